The trend line on the thumbnail card can contradict itself. A very small difference is rounded to a whole number for display, but its sign and colour still come from the raw value. The card can therefore show a green "+0" or a red "-0", which tells the user that something changed when the figure says nothing did. When a difference rounds to zero, the card should show no trend, just as for an exact zero. All other trends must look as they do today. Please also untangle the binding code, which builds the enlarged value text twice.

The problem is in how `bindTrend` decides that there is a trend. The check before the trend branch is `date == null || difference == 0f`, so only an exact zero counts as no change. Everything after that check works on two versions of the same number. The text is the rounded number, while the plus sign and the colour are chosen from the raw `difference`. For ordinary differences the two agree, but close to zero they do not.

Take a `value` of "12.5", a `unit` of "lb", a non-null date and a `difference` of 0.04f. The exact-zero check lets it through. `Math.round` gives 0, the distance from 0 is 0.04, and that is below 0.05, so the "%.0f" format applies and yields "0". Since 0.04f is greater than 0, the code puts a plus in front and picks `R.color.green`. The subtitle starts with a green "+0", followed by "lb" and the comparison date.

The negative side is no better. With -0.04f the same format applies, and Java's formatter keeps the minus sign on a negative number that rounds to zero, so `diffString` is "-0". The colour check sees a value below zero and picks `R.color.red`. The user sees a red warning about a drop of nothing. Differences like these are plausible whenever the compared figures are converted between units or averaged, although whether the dashboard does that still has to be checked.

The smallest repair would be to widen the check, for instance to `abs(difference) < 0.05`. I don't like that, because it repeats the rounding rule in a second place. If someone later changes the number of decimals, the check and the format can drift apart and the same contradiction comes back. What should decide is the number that the user actually reads.

So I want one function, `toDisplayedChange`, that takes the raw difference and returns what the card displays. It formats the magnitude first, then looks at the resulting digits. If they are "0" it returns null. Otherwise it puts the sign in front and picks the colour, and it hands both back in a small private class, `DisplayedChange`. `bindTrend` then treats a null result the same way as a null date: the subtitle is cleared and the function returns.

Formatting the magnitude instead of the signed value is deliberate. With `abs(difference)` the formatter never produces a minus, so "0" is the only spelling of zero that has to be recognised and there is no "-0" to handle separately. The sign then comes from one `when`, instead of partly from the formatter and partly from a later `if`. The raw difference still supplies the direction, which is safe because by then the digits are known not to be zero.

The rounding rule itself has to stay as it is. A number less than 0.05 away from a whole number is shown without a decimal, and any other number gets one decimal, both with `Locale.US`. Taking the magnitude first doesn't alter which format is chosen, since the distance to the nearest whole number is the same on both sides of zero. The formatter also rounds halves by magnitude, so the digits match those of the signed value.

For a `difference` of 1.5f, the present code formats "1.5", adds the plus and uses green. The new function formats "1.5", returns "+1.5" with `R.color.green`, and the subtitle is identical. For -2.04f, the present code gives "-2" in red, and the new function gives the digits "2", then "-2" with `R.color.red`. For 0.04f and -0.04f the digits are "0", the result is null, and the subtitle is empty. Zero itself also formats as "0", so the old exact-zero case needs no check of its own.

The boundary deserves a closer look. The literal 0.05f is stored slightly above 0.05, and the comparison is made against a double, so 0.05f is not below the tolerance. It goes through "%.1f" and becomes "0.1", which is a visible change and keeps its trend. A value such as 0.049f falls below the tolerance and becomes "0". The new no-trend case therefore covers exactly the differences that would have read "+0" or "-0". One oddity is NaN: it would now read "+NaN" instead of "NaN", but a NaN difference has no meaningful trend in either form, so I am not giving it special treatment.

The value line needs tidying as well. The not-logged branch and the logged branch each build a `SpannableStringBuilder`, apply a `RelativeSizeSpan` of 2.5f from position 0, and assign the result to `valueView`. Only the text and the length of the enlarged part differ: 1 for the "?" and `value.length` for a real value. A helper, `enlargeStart`, takes those two arguments, so the branches show what is different between them. The factor 2.5f and the 0.05 tolerance become named constants above the class, since each now has a single meaning worth stating.

I considered going further and moving the date and comparison text into a helper too. That part has no defect, and it needs the view's context and resources anyway, so moving it would only enlarge the change. It stays in the trend branch and simply reads `change.text` and `change.colorId`. The colour span must cover the signed number only, so its end becomes `change.text.length`, and the unit and date keep the default colour.

Nothing changes for callers in terms of the signature: `bindTrend` keeps its four parameters in the same order. `DashboardFragment` already passes 0f with a null date when it wants no trend, and those calls still end with an empty subtitle or the not-logged text. The one difference that a caller can notice is that a tiny non-zero difference with a date no longer produces a trend. The KDoc for `difference` should say so, because the current wording mentions a missing trend only for a null date.

A test should bind a logged value with a date and check the subtitle for 0.04f and -0.04f, expecting it to be empty in both cases. It should also bind 1.5f first and then 0.04f on the same card, to confirm that the earlier trend is cleared. To guard against regressions, 0.05f should still start with "+0.1", 1.5f with "+1.5" and -2.04f with "-2", each with the matching colour span over the signed number only. Finally, one check on the value line for "12.5" and one for an empty value would pin the enlarged range at 4 characters and 1 character.

@@ -19,6 +19,12 @@
 import java.util.Locale
 import kotlin.math.abs
 import timber.log.Timber
+
+/** How much larger the value is drawn than its unit. */
+private const val VALUE_TEXT_SCALE = 2.5f
+
+/** A difference closer than this to a whole number is shown without a decimal. */
+private const val WHOLE_NUMBER_TOLERANCE = 0.05
 
 class ThumbnailTrendCard @JvmOverloads constructor(
   context: Context,
@@ -42,7 +48,8 @@
   /**
    * Bind a value and its trend on thumbnail card
    * @param value the value to present as text in the center of card; empty if not logged
-   * @param difference the change shown in front of the compared date
+   * @param difference the change shown in front of the compared date, rounded for display. No trend
+   * is shown when it rounds to zero
    * @param date the date the value is compared with. No trend is shown when null
    * @param unit the unit for the value
    */
@@ -60,14 +67,7 @@
       // that view.
       binding.subtitleTextView!!.isEnabled = false
       // Shows a lone "?" followed by the unit. Only the "?" is enlarged.
-      val x = SpannableStringBuilder("?$unit")
-      x.setSpan(
-        RelativeSizeSpan(2.5f),
-        0,
-        1,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-      valueView.text = x
+      valueView.text = enlargeStart("?$unit", 1)
       binding.subtitleTextView!!.setText(R.string.thumbnail_card_desc_not_logged)
     } else {
       valueView.isEnabled = true
@@ -75,49 +75,27 @@
 
       // For example, "12.5 lb". Only the value part, up to value.length, is enlarged, not the
       // space or unit.
-      val spannable = SpannableStringBuilder("$value $unit")
-      spannable.setSpan(
-        RelativeSizeSpan(2.5f),
-        0,
-        value.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-      valueView.setText(spannable)
+      valueView.text = enlargeStart("$value $unit", value.length)
 
+      val change = toDisplayedChange(difference)
       // No trend to show
-      if (date == null || difference == 0f) {
+      if (date == null || change == null) {
         binding.subtitleTextView!!.text = null
         return
       } else {
         // Has some data. Show trend
-        var diffString = if (abs(difference - Math.round(difference)) < 0.05) {
-          String.format(Locale.US, "%.0f", difference)
-        } else {
-          String.format(Locale.US, "%.1f", difference)
-        }
-        // Negative numbers already carry "-" from the format, so only positives get an explicit
-        // sign.
-        if (difference > 0) {
-          diffString = "+$diffString"
-        }
-        // Zero returns earlier, so green here always means an increase.
-        val diffColorId = if (difference < 0) {
-          R.color.red
-        } else {
-          R.color.green
-        }
-        val diffColor = ContextCompat.getColor(context, diffColorId)
+        val diffColor = ContextCompat.getColor(context, change.colorId)
         val spa = ForegroundColorSpan(diffColor)
         val newDate = date.toCalendar().time
         // No locale is passed, so the month abbreviation follows the device default locale.
         val curDate = SimpleDateFormat("MMM d").format(newDate)
         Timber.d("dateStr:$curDate")
         val text = SpannableStringBuilder(
-          "$diffString$unit " +
+          "${change.text}$unit " +
             resources.getString(R.string.thumbnail_card_desc_compare, curDate)
         )
         // The color covers only the signed number, not the unit or the comparison text.
-        text.setSpan(spa, 0, diffString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(spa, 0, change.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.subtitleTextView!!.text = text
       }
     }
@@ -127,4 +105,39 @@
     binding.trendView!!.setPaintColor(trendColor)
   }
 
+  /**
+   * Build the text of the value line
+   * @param text the whole line
+   * @param enlargedLength how many characters at the start of the line are enlarged
+   */
+  private fun enlargeStart(text: String, enlargedLength: Int): CharSequence {
+    val spannable = SpannableStringBuilder(text)
+    spannable.setSpan(
+      RelativeSizeSpan(VALUE_TEXT_SCALE),
+      0,
+      enlargedLength,
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+  }
+
+  /**
+   * Round a difference for display and pick the sign and color that go with it
+   * @return null when the difference rounds to zero, as there is no change to show then
+   */
+  private fun toDisplayedChange(difference: Float): DisplayedChange? {
+    // The sign is added below, so a tiny decrease formats as "0" and not as "-0".
+    val magnitude = abs(difference)
+    val isWhole = abs(magnitude - Math.round(magnitude)) < WHOLE_NUMBER_TOLERANCE
+    val digits = String.format(Locale.US, if (isWhole) "%.0f" else "%.1f", magnitude)
+    return when {
+      digits == "0" -> null
+      difference < 0 -> DisplayedChange("-$digits", R.color.red)
+      else -> DisplayedChange("+$digits", R.color.green)
+    }
+  }
+
+  /** A change as the card shows it: the signed, rounded number and its color. */
+  private class DisplayedChange(val text: String, @ColorRes val colorId: Int)
+
 }
